Paging on the recommended screen can lose, repeat or misplace items. If a load-more request fails, the next pull skips that page. If a refresh fails, the next pull fetches page 2 again under a list that already holds it. An answer that arrives after a newer refresh or load-more is treated as if it belonged to the newer one. Paging also stops when the live list ends, even if the lesson list has more. Each list should show its pages in order, once each, with failed pages retried and load-more available until both lists are exhausted.

The screen keeps one field, page, for two independent requests. The refresh listener sets it to 1 and the load-more listener increments it, both before getData sends anything. So page records what was last asked for, while the rest of the code uses it as if it recorded what has been loaded. Most of the trouble comes from that mismatch.

The plainest case is a failed load-more. Page 1 is on screen and the user pulls, so page becomes 2. The live request fails, and its error callback only stops the indicator. The next pull makes page 3, and with a page_size of 20 the second twenty items never appear until a refresh. With a position kept per list, livePage is still 1 after the failure, so the next pull asks for page 2 again.

A failed refresh goes wrong the other way. Say three pages are loaded and page is 3. The refresh sets page to 1 and fails, so the list keeps all three pages, yet the next pull asks for page 2 and adds a second copy of it at the end. If the position moves only when an answer arrives, the failed refresh leaves it at 3 and the next pull asks for page 4, which is what belongs under the list on screen.

The third problem is that the callbacks read page when the answer arrives, not when the request was sent. Suppose page 3 is outstanding and the user refreshes. Page is now 1, so when the page 3 answer comes in, the page == 1 test clears liveList and fills it with page 3 items. If that answer lands after the fresh page 1, the grid is left holding only page 3 content, and the next pull then adds page 2 below it. The reverse also happens: a pull during the first load makes page 2, and the page 1 answer is then appended without any clearing.

Passing the requested page into each request fixes the clearing test, because requestPage == 1 then speaks about the answer in hand. It does not fix a late page 3 answer, which would now be appended to a fresh page 1. So each load also needs a number, and a callback has to give up when its number is no longer the newest. With that in place, the late page 3 answer is dropped whether it lands before or after the refresh result.

I considered simply decrementing page in the error callback. That is smaller, but the two requests can end differently: live page 2 may succeed while school page 2 fails, and one counter cannot be right for both. It would also do nothing for a failed refresh, where the earlier value has already been overwritten. Two positions, livePage and schoolPage, describe the state directly.

Joining the two requests into one stream would let a single counter work, but then a failure on one side would withhold results the other side has already delivered. Today each list fills as soon as its own answer comes, and I want to keep that. Separate positions allow it without any new operator or import.

Once the lists move separately, the load-more switch has to change as well. At present only the live callback sets it, from whether the live page held anything. If live ends after page 2 and lessons run to page 5, the switch goes off when live page 3 comes back empty, and the later lessons cannot be reached. It would also block the retry of a failed lesson page. I therefore keep one flag per list and leave load-more on while either is true. Both start true, so a list that has not yet answered counts as possibly having more.

With this rule live may be asked for pages past its end while lessons continue. Those answers are empty, add nothing, and still stop the indicator, which remains the live request's job. Skipping the live request in that state would mean handing the indicator to the other callback, and that is more machinery than the extra request is worth. An empty answer also advances the position, just as the shared counter moves on today.

The indicator needs care with dropped answers. If an outdated live answer stopped it, a refresh in progress would look finished too early. So the check comes before the call on the success path and guards it on the failure path too. Nothing is left spinning, because the newest load always has a live request of its own, and either outcome of that request stops the indicator.

Letting every load replace the previous one, rather than only refreshes, also covers a quieter case. The indicator stops when live answers, while the lesson request may still be running. A second pull then asks for the same lesson page again, since schoolPage has not moved, and accepting both answers would list those lessons twice. Only the second is accepted. The cost is that a slow lesson request can be restarted by quick pulls, but the page is asked for again each time, so it is delayed rather than lost.

The two requests can now want different page numbers, so they cannot share one parameter map any longer. Each gets its own, with the same page and page_size keys and the same size of 20, so the servers receive the kind of request they receive now. The empty-view lines in both callbacks stay as they are, because they look only at the two lists. The description at the top of the class and the notes about the shared map and the switch would become false, so they have to be reworded.

Nothing changes for the code around the fragment. RabbitFragment creates it with the no-argument constructor, and the view binding calls onClick; neither touches paging. Opening the screen still loads page 1 of both lists. I assume both callbacks are delivered on the main thread, as the scheduler transformer probably ensures, so plain int and boolean fields are enough; that is worth confirming.

Tests with a controllable API should pin the sequences rather than single calls. A live failure on page 2 followed by a pull must request page 2 again. A failed refresh after three pages must leave the list alone and lead to page 4. A page 3 answer delivered after a refresh must change neither the lists nor the indicator. An empty live page with lessons remaining must leave load-more on, and empty pages from both must turn it off.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of LiveArticle items and a vertical list of Requirement items, each
- * filled by its own request in getData. initViews wires both lists and loads page 1. Refresh
- * resets page to 1, and load-more increments it, before each calls getData again. Results
+ * filled by its own request. initViews wires both lists and loads page 1. Refresh asks for page 1
+ * of both again; load-more asks each list for the page after the last one it received, so a page
+ * that failed is asked for again. Answers to a load that a newer one replaced are dropped. Results
  * accumulate in liveList and schoolList, and the back icon pops the fragment back stack.
  */
 package com.norlabex.rabbit.ui.fragment;
@@ -54,10 +55,20 @@
     private RecommendedAdapter adapter;
     private SeenHeardListAdapter adapter1;
     /**
-     * Shared by both requests; when a response arrives while page is 1, the matching list is
-     * cleared before the new items are added.
+     * Last page each list has received, 0 before its first answer. They move only when an answer
+     * arrives, so a failed request leaves them in step with the items on screen.
      */
-    private int page = 1;
+    private int livePage = 0;
+    private int schoolPage = 0;
+    /**
+     * False once the latest page received for that list was null or empty.
+     */
+    private boolean liveHasMore = true;
+    private boolean schoolHasMore = true;
+    /**
+     * Number of the newest load; answers that belong to an older one are dropped.
+     */
+    private int loadId = 0;
     private final List<LiveArticle> liveList = new ArrayList<>();
     private final List<Requirement> schoolList = new ArrayList<>();
 
@@ -77,15 +88,9 @@
         adapter1 = new SeenHeardListAdapter(mActivity, R.layout.item_shop_lesson, null);
         financingRlv1.setLayoutManager(new LinearLayoutManager(mActivity));
         financingRlv1.setAdapter(adapter1);
-        refreshLayout.setOnRefreshListener(refresh -> {
-            page = 1;
-            getData();
-        });
-        refreshLayout.setOnLoadMoreListener(refresh -> {
-            page++;
-            getData();
-        });
-        getData();
+        refreshLayout.setOnRefreshListener(refresh -> getData(1, 1));
+        refreshLayout.setOnLoadMoreListener(refresh -> getData(livePage + 1, schoolPage + 1));
+        getData(1, 1);
     }
 
     /** 已购或免费课程直接打开，否则进入课程详情 */
@@ -99,19 +104,36 @@
         }
     }
 
-    private void getData() {
+    /**
+     * Starts a new load of both lists, which replaces any load still waiting for an answer.
+     */
+    private void getData(int nextLivePage, int nextSchoolPage) {
+        loadId++;
+        loadLive(nextLivePage, loadId);
+        loadSchool(nextSchoolPage, loadId);
+    }
+
+    private Map<String, Object> pageParams(int requestPage) {
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        // The same map goes to both endpoints, e.g. {page=2, page_size=20} after one load-more.
+        params.put("page", requestPage);
+        // Each endpoint gets its own map, because the two lists may be at different pages.
         params.put("page_size", 20);
-        ApiClient.getApi().delicateLive(params)
+        return params;
+    }
+
+    private void loadLive(int requestPage, int requestId) {
+        ApiClient.getApi().delicateLive(pageParams(requestPage))
                 .map(ApiClient::map)
                 .compose(RxSchedulerUtils.normalSchedulersTransformer())
                 .subscribe(list -> {
-                    // Stops the refresh or load-more indicator; only this request does so, on
-                    // success and on failure.
+                    if (requestId != loadId) {
+                        return;
+                    }
+                    // Stops the refresh or load-more indicator; only the newest live request does
+                    // so, on success and on failure.
                     SmartRefreshLayoutUtils.onLoad(refreshLayout);
-                    if (page == 1) {
+                    livePage = requestPage;
+                    if (requestPage == 1) {
                         liveList.clear();
                     }
                     if (list != null) {
@@ -121,17 +143,31 @@
                     // Both callbacks recompute this because either response may come first; the
                     // empty view shows only when both lists are empty.
                     emptyRl.setVisibility(liveList.isEmpty() && schoolList.isEmpty() ? View.VISIBLE : View.GONE);
-                    // Load-more stays enabled only while the latest live page held at least one
-                    // item; a null or empty page turns it off.
-                    refreshLayout.setEnableLoadMore(list != null && list.size() > 0);
-                }, throwable -> SmartRefreshLayoutUtils.onLoad(refreshLayout));
-        // Runs in parallel with the live request; its result never touches the indicator or
-        // load-more, and a failure leaves schoolList as it was.
-        ApiClient.getApi().delicateSchool(params)
+                    // Load-more stays enabled while either list may have more; it goes off once
+                    // the latest page of both was null or empty.
+                    liveHasMore = list != null && list.size() > 0;
+                    refreshLayout.setEnableLoadMore(liveHasMore || schoolHasMore);
+                }, throwable -> {
+                    if (requestId == loadId) {
+                        SmartRefreshLayoutUtils.onLoad(refreshLayout);
+                    }
+                });
+    }
+
+    private void loadSchool(int requestPage, int requestId) {
+        // Runs in parallel with the live request; its result never touches the indicator, and a
+        // failure leaves schoolList and schoolPage as they were.
+        ApiClient.getApi().delicateSchool(pageParams(requestPage))
                 .map(ApiClient::map)
                 .compose(RxSchedulerUtils.normalSchedulersTransformer())
                 .subscribe(list -> {
-                    if (page == 1) {
+                    if (requestId != loadId) {
+                        return;
+                    }
+                    schoolPage = requestPage;
+                    schoolHasMore = list != null && list.size() > 0;
+                    refreshLayout.setEnableLoadMore(liveHasMore || schoolHasMore);
+                    if (requestPage == 1) {
                         schoolList.clear();
                     }
                     if (list != null) {
